A reminder can be recorded as scheduled on this device, but that record can never be withdrawn, so after its notification is cancelled the reminder still claims to be scheduled here. Let callers take this device off a reminder while keeping other devices' entries intact.

The present code only ever grows `scheduledDevices`. When the value is blank, it becomes `Environment.deviceId`; otherwise a slash and the id are appended. No check is made for an id that is already there, so with device id B, marking "B" again gives "B/B". The repository offers no inverse operation, so a caller that cancels a notification would have to know the slash format and change the string itself.

I want the inverse next to the marking method, in the same form: a `Completable` that does its work on subscription. Removing the id with a plain string replacement would be shorter, but it would damage longer ids and leave stray slashes. Splitting on the separator and comparing whole entries avoids both. Since two methods now depend on the slash, I give it one name, `DEVICE_SEPARATOR`, and its value stays "/", so the stored format does not change.

With device id B, "A/B/C" becomes "A/C", and "B/B" becomes an empty string because every occurrence goes. The marking method treats an empty string as blank, so marking again gives "B". A value of "A/B2" stays as it is, because "B2" is a different entry. If the id is absent, which includes an empty value, I neither assign the field nor call `markAsChanged`, since nothing has changed. The header comment says that the update methods call `markAsChanged`, so it has to mention this exception.

Marking gives the same results as before: "A" still becomes "A/B". `ReminderRepositoryImpl` calls `markAsScheduledOnThisDevice` and `logActionTaken`, and both keep their signatures; it probably needs a matching method of its own before the rest of the program can use the removal. Tests should pin down removal from the start, middle and end of the list, duplicate ids, a longer id that contains this device's id, and the absent id, where `markAsChanged` must not run. A mark, remove, mark sequence should end with a single id.

@@ -2,7 +2,8 @@
  * Answers whether reminders matching QueryBuilder presets for today exist, and updates a
  * reminder's scheduled-device and user-action fields. Each has-check opens its own Realm, runs the
  * query synchronously and closes the Realm. The update methods change the passed reminder inside a
- * deferred Completable and then call markAsChanged.
+ * deferred Completable and then call markAsChanged; removing this device's id does so only when
+ * the id was recorded.
  */
 package org.welvitra.diary.data.repository.reminder
 
@@ -19,6 +20,9 @@
 import org.welvitra.diary.appcore.extensionFunction.currentTime
 import org.welvitra.diary.utils.extensionFunction.getNewRealm
 import org.welvitra.diary.utils.extensionFunction.markAsChanged
+
+// Stands between the device ids in Reminder.scheduledDevices.
+private const val DEVICE_SEPARATOR = "/"
 
 class ReminderRealmRepository(val helper: RealmRepositoryHelper) {
 
@@ -45,8 +49,21 @@
             val s = reminder.scheduledDevices
             // isBlank also counts whitespace-only as empty. For example, with device id B, a blank
             // value becomes "B" and "A" becomes "A/B".
-            reminder.scheduledDevices = if (s.isBlank()) Environment.deviceId else "${reminder.scheduledDevices}/${Environment.deviceId}"
+            reminder.scheduledDevices = if (s.isBlank()) Environment.deviceId else "${reminder.scheduledDevices}$DEVICE_SEPARATOR${Environment.deviceId}"
             markAsChanged(reminder)
+        })
+    }
+
+    fun unmarkAsScheduledOnThisDevice(reminder: Reminder): Completable {
+        return CompletableFromAction(Action {
+            // Compares whole ids, so a longer id that contains this one stays. Every occurrence
+            // goes, because marking can append the same id more than once.
+            val devices = reminder.scheduledDevices.split(DEVICE_SEPARATOR)
+            val remaining = devices.filter { it != Environment.deviceId }
+            if (remaining.size != devices.size) {
+                reminder.scheduledDevices = remaining.joinToString(DEVICE_SEPARATOR)
+                markAsChanged(reminder)
+            }
         })
     }
 
